Tapping a folder caption twice in quick succession starts the folder naming screen twice, and a quick double tap on a note sends two requests to open the editor. If the two taps land on different notes, the main screen's selected note changes to the second one while the first is still being opened. One burst of taps should open one screen, for the row tapped first. Further taps on any folder caption or note within about half a second should be ignored and leave the selected note alone. A later, deliberate tap must work as it does today.

Both branches that open a screen act on a repeated click just as they do on the first. The type 3 branch builds an `Intent` for `FolderNameActivity` and calls `activity.folderNameLauncher.launch(intent)` each time. The type 5 branch assigns `mainActivity.selectedNote` and calls `mainActivity.openEditor(this)` each time `viewHelper` is not null. Starting an activity is asynchronous, so the old list stays on screen and keeps receiving touches for a moment after the first click. Nothing in either branch takes account of that gap.

For folders, the result is probably two naming screens stacked on each other, so the user has to leave the same screen twice. A launch mode in the manifest could soften this, which still has to be checked, but the listener should not depend on it. For notes the problem goes further, because the branch also writes shared state. The comment there says `selectedNote` must already be set when the editor intent is handled, so a second tap can break the match between that property and the intent already on its way.

Take notes with ids 41 and 42, tapped at 10000 ms and 10180 ms on the device clock. At present the first click sets `selectedNote` to note 41 and sends an intent with id 41. The second click then sets `selectedNote` to note 42 and sends an intent with id 42. With the new check, the first click is accepted and 10000 is stored. The second click computes 180, which is below 500, so `selectedNote` stays on note 41 and only the intent for 41 goes out.

The folder case works the same way. Two taps on the caption of folder 12, again 180 ms apart, call `launch` twice today, both times with folder id 12. Under the new lines only the first tap reaches `launch`. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed through.

I keep the time of the last accepted opening in the companion object, not in each listener. The folder list creates one listener per caption and the main list creates one per note, so a field on the instance would stop a double tap on one row but miss two fingers on two rows. It would also be lost if a row were bound again between the taps. One shared value covers both cases, and a plain `Long` holds no reference to an activity or adapter that could outlive its screen.

I considered a simple "already clicked" flag and rejected it. The user normally comes back from the naming screen or the editor to the same list, and the listener would then have to be told to accept clicks again. Asking the activity whether it is still resumed is also tempting, but it stays resumed for a short while after the launch call, and that is exactly when the second tap arrives. A time window needs no reset and no cooperation from other classes.

The position of the check matters. In the type 3 branch it comes after the cast to `FolderEditActivity`, and in the type 5 branch it comes inside the `let`, after the cast to `MainActivity`. A wrong class therefore still throws `ClassCastException` on click, as the header comment promises. A note click with a null `viewHelper` still does nothing, and it does not use up the window for a later click that could open something.

A refused tap does not move the stored time. If it did, someone tapping steadily could keep the list blocked for as long as they went on. With taps at 0, 200, 400 and 600 ms after the first, the first and the last are accepted. The initial value is minus the window length, so the very first tap passes even if the clock reads close to zero. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and no locking is needed because click listeners run on the main thread.

The window is a compromise. If a device takes longer than 500 ms to bring up the next screen, a late second tap can still get through. A much longer window would start to swallow deliberate taps, for example after a quick return from the editor. Half a second covers an ordinary double tap and leaves normal use alone. The header comment should mention the shared window, since it now affects what a click on types 3 and 5 does.

A test should control the clock and click two listeners built with the secondary constructor for different notes. It should expect one `openEditor` call and `selectedNote` equal to the first note, then advance the clock to 500 ms and expect the next click to work. A similar test for type 3 should count launches. One more case should click with a null `viewHelper` and confirm that an immediate click on a working adapter still opens the editor. Because the stored time is shared, each test has to advance the clock past the window before it starts.

@@ -5,12 +5,15 @@
  * folder editing and naming screens, and type 5 opens a note in the editor. Type 6 and the
  * fallback branch filter the main list and then dismiss the sheet. A target or payload of the
  * wrong class throws ClassCastException when the view is clicked, not when the listener is built.
+ * Types 3 and 5 share a short time window in which only the first tap opens a screen, so a double
+ * tap, or a tap on two rows at once, does not open two.
  */
 package app.bottomsheet
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +65,13 @@
                 // The adapter's listener must hold a FolderEditActivity. The naming screen's
                 // result comes back through that activity's folderNameLauncher.
                 val activity = adapter.listener.activity as FolderEditActivity
-                val intent = Intent(activity, FolderNameActivity::class.java)
-                intent.putExtra("norvetec.intent.extra.FOLDER_ID", folderId)
-                activity.folderNameLauncher.launch(intent)
+                // The list stays touchable until the naming screen covers it, so a repeated tap
+                // is dropped here instead of launching the screen again.
+                if (claimScreenOpening()) {
+                    val intent = Intent(activity, FolderNameActivity::class.java)
+                    intent.putExtra("norvetec.intent.extra.FOLDER_ID", folderId)
+                    activity.folderNameLauncher.launch(intent)
+                }
             }
 
             4 -> {
@@ -87,12 +94,16 @@
                 // If viewHelper is null, the click does nothing.
                 sheet?.let { s ->
                     val mainActivity = s.activity as MainActivity
-                    // selectedNote is assigned before openEditor runs, so it is already set when
-                    // the editor intent is handled.
-                    mainActivity.selectedNote = note
-                    Intent().apply {
-                        putExtra("norvetec.intent.extra.NOTE_ID", note.id)
-                        mainActivity.openEditor(this)
+                    // A repeated tap must not touch selectedNote either, because the editor may
+                    // still be opening for the note that was tapped first.
+                    if (claimScreenOpening()) {
+                        // selectedNote is assigned before openEditor runs, so it is already set
+                        // when the editor intent is handled.
+                        mainActivity.selectedNote = note
+                        Intent().apply {
+                            putExtra("norvetec.intent.extra.NOTE_ID", note.id)
+                            mainActivity.openEditor(this)
+                        }
                     }
                 }
             }
@@ -152,4 +163,25 @@
 
     // Always handles a note click; the int argument is not used
     constructor(target: MainListAdapter, payload: Note, flags: Int) : this(5, target, payload)
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate later tap.
+        const val SCREEN_OPENING_WINDOW_MS = 500L
+
+        // Shared by all listeners, because every row has its own listener and two rows can be
+        // tapped at once. The initial value lets the very first tap through. Only the main
+        // thread reads or writes it.
+        var lastScreenOpeningAt = -SCREEN_OPENING_WINDOW_MS
+
+        // Returns true if the caller may open a screen now, and starts a new window in that case.
+        // A refused tap does not extend the window, so steady tapping cannot block the list.
+        fun claimScreenOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenOpeningAt < SCREEN_OPENING_WINDOW_MS) {
+                return false
+            }
+            lastScreenOpeningAt = now
+            return true
+        }
+    }
 }
